The publish flow in the invite screen repeats the same few steps in several places. Sending the quiz and then showing the info dialog is written out in the plain path, the Facebook cancel button and both Facebook callbacks. The two Facebook callbacks are also identical: reload the quiz, send it, show the dialog, release the orientation lock. The validation-error path and the "No" answer both hand-write the same re-enable sequence. Each ending should exist once, so that a future change to how a publish finishes or is abandoned cannot drift between paths. Behaviour should stay as it is.

When the user publishes, `publish` first locks the screen orientation and fills `id` with the uid of every selected row. It then validates the quiz, and from that point there are really only two ways the flow can end. One is to abandon the publish and hand control back to the user. The other is to send the quiz and show `infoDialog`, whose OK button finishes the activity. Each of those endings is spelled out inline at every place it can happen, so the same statements appear several times.

The abandon ending appears twice. In the branch where `getIsLegalError()` returns a message, the code shows a toast and then re-enables `mOptionsMenu.getItem(0)`, resets the requested orientation to `SCREEN_ORIENTATION_SENSOR` and calls `v.setEnabled(true)`. In `onNo` of the confirm dialog it does the same three things, with `dismiss()` placed between the first and the second. The three calls mean one thing, "let the user try again", and they belong together.

The send ending appears four times. In `onYes`, when the stored Facebook preference is 0, the code calls `dbQuiz.send(getActivity().getBaseContext(), id, facebookInvites.toString())` and then `infoDialog.show()`. The cancel button of the Facebook dialog makes the same send call, dismisses `dialogFacebook`, and then shows `infoDialog`. The completion listener of `sendRequestDialog` and the one in `postOnFacebook` each build a new `Quiz` from `((CreateActivity)getActivity()).quiz.getQid()`, send it with the same arguments, show `infoDialog` and reset the orientation to sensor. Those last two blocks are identical apart from whitespace and the reload comment in `sendRequestDialog`.

The duplication is a risk, not just a matter of looks. The argument list of `send` is the real contract of this screen: which uids and which Facebook recipients go to the server. If someone later changes what is sent, for example by filtering zero uids out of `id` or by sending the Facebook invites differently, they have to find all four call sites. The two sites that reuse the `dbQuiz` from `publish` look different from the two that reload it, so it is easy to update one pair and miss the other.

I plan three small private helpers. The first takes the button and performs the re-enable trio. The second takes a `Quiz`, sends it with `id` and `facebookInvites.toString()`, and shows `infoDialog`. The third is for the two Facebook callbacks: it reloads the quiz by qid, passes it to the second helper, and then releases the orientation lock. The comment about reloading by qid instead of reusing the instance from `publish` moves into that third helper, because the reload now happens only there.

I keep the reuse-versus-reload split on purpose. I could make every path reload by qid, or pass the `publish` instance into the Facebook methods so every path reuses it. Either would shrink the code further, but both change which object `send` is called on. Whether a freshly loaded `Quiz` can differ from the one validated a moment earlier depends on the `Quiz` class, and I would rather not rely on that in a refactor. The helper that takes a `Quiz` lets both existing choices stay exactly as they are.

I also keep the orientation difference. The two `onYes` endings do not reset the orientation, because the activity is about to finish through `infoDialog`. The Facebook callbacks do reset it. If the sensor reset went into the send helper, the plain path and the cancel path would start releasing the lock while the info dialog is still on screen. Rotating then could recreate the activity with `infoDialog` open, which is exactly what the lock in `publish` exists to prevent. So the reset stays in the Facebook-specific helper only.

One ordering detail changes. In the cancel button the old order is send, dismiss `dialogFacebook`, show `infoDialog`. With the helper it becomes dismiss `dialogFacebook`, then send, then show. The invite and share buttons already dismiss first before doing anything else, so the cancel button now matches its siblings. Whether `send` does its network work synchronously or in the background, it probably does not care whether the Facebook choice dialog is still attached. The user-visible result is the same: the choice dialog goes away, the quiz is sent, and the info dialog appears.

In `onNo` the old sequence is re-enable menu item, `dismiss()`, reset orientation, re-enable button. The new sequence is `dismiss()` followed by the helper, so the menu item is enabled after the confirm dialog closes rather than just before. None of these calls depend on each other, so the end state is the same: dialog gone, menu item enabled, orientation free, button enabled.

Name resolution needs a check. The calls to the new helpers from `onYes`, `onNo` and the button listener sit inside anonymous `ConfirmDialog` and `View.OnClickListener` subclasses. Unqualified calls go to the fragment as long as those types have no member with the same name. `Dialog` and `OnClickListener` have nothing named like the helpers. `ConfirmDialog` is probably just `onYes`/`onNo` on top of a dialog, so this should hold. The `v` passed to the re-enable helper from `onNo` is the final parameter of `publish`, not the inner `v` of an onClick, and the cancel listener does not touch the button at all, so no shadowing issue arises. `dbQuiz` is already final, so passing it to the send helper from the inner listener compiles as before.

To check that behaviour is unchanged, take three rows with uids 5, 8 and 9, where only the second is selected, so `invites` is {0,1,0}. Suppose the Facebook preference is 0. Today `publish` turns `id` into {0,8,0}, and on "Yes" sends that with `facebookInvites.toString()` equal to "[]", then shows the info dialog with the orientation still locked. After the refactor the loop over `invites` is untouched, the send helper receives the same `dbQuiz`, `send` gets {0,8,0} and "[]", and the orientation is still not reset on that path.

Now take the same rows with the preference set to something other than 0. Suppose the user picks "invite", and the requests dialog returns keys "to[0]" and "to[1]" with two recipient ids. Today the listener appends both to `facebookInvites`, reloads the quiz by qid, sends {0,8,0} with the two-element array, shows `infoDialog` and resets the orientation to sensor. Afterwards the loop over the keys is unchanged, and the Facebook helper performs the same reload, send, show and reset in the same order. If `values` is null, both versions skip the loop and send with whatever was gathered earlier.

`postOnFacebook` keeps its error toast in front of the shared ending, so a failed post still shows "Could not send" and still sends the quiz. The validation-error branch keeps its toast before the re-enable helper. No text, default or stored format changes. `CreateActivity` still constructs the fragment and calls `publish(button)` exactly as before, because `publish` keeps its signature.

A test for this should pin down four outcomes. On the plain "Yes" path, `send` receives the masked `id` and `facebookInvites.toString()`, and the orientation stays locked. On "No" and on a validation error, the menu item and the button end up enabled and the orientation is back to sensor. On both Facebook completions, a reloaded quiz is sent and the orientation is released. On the Facebook cancel button, the quiz is sent exactly once and the info dialog is shown.

@@ -289,9 +289,7 @@
 		// the dialog.
 		if(error != null) {
 			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-			((CreateActivity)getActivity()).mOptionsMenu.getItem(0).setEnabled(true);
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			v.setEnabled(true);
+			reenablePublish(v);
 		}
 		else {	
 			final String title = dbQuiz.getTitle();
@@ -320,8 +318,7 @@
 					// With the Facebook preference at 0, the quiz is sent at once and no Facebook
 					// choice is offered.
 					if(getActivity().getSharedPreferences("is.obderen.toknow", Context.MODE_PRIVATE).getInt("is.obderen.toknow.facebook", 0) == 0) {
-						dbQuiz.send(getActivity().getBaseContext(), id, facebookInvites.toString());
-						infoDialog.show();
+						sendQuiz(dbQuiz);
 					}
 					else {
 						final Dialog dialogFacebook = new Dialog(getActivity());
@@ -347,9 +344,8 @@
 				            public void onClick(View v) {
 				            	// Cancelling still sends the quiz, with whatever Facebook invites
 				            	// were collected so far.
-				            	dbQuiz.send(getActivity().getBaseContext(), id, facebookInvites.toString());
 				            	dialogFacebook.dismiss();
-				            	infoDialog.show();
+				            	sendQuiz(dbQuiz);
 				            }
 				        });
 				        dialogFacebook.show();
@@ -359,15 +355,45 @@
 
 				@Override
 				protected void onNo() {
-					((CreateActivity)getActivity()).mOptionsMenu.getItem(0).setEnabled(true);
-					dismiss();					
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					v.setEnabled(true);					
+					dismiss();
+					reenablePublish(v);
 				}
 			};
 			dialog.setTitle(getString(R.string.createQuiz_dialogPublish));
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Lets the user try again after a publish is abandoned: enables the menu item and the publish
+	 * button again and releases the orientation lock taken in publish.
+	 * 
+	 * @param v the publish button
+	 */
+	private void reenablePublish(View v) {
+		((CreateActivity)getActivity()).mOptionsMenu.getItem(0).setEnabled(true);
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		v.setEnabled(true);
+	}
+	
+	/**
+	 * Sends the quiz to the selected users in id and to the Facebook invites collected so far,
+	 * then shows infoDialog. Every confirmed publish ends here.
+	 * 
+	 * @param dbQuiz the quiz to send
+	 */
+	private void sendQuiz(Quiz dbQuiz) {
+		dbQuiz.send(getActivity().getBaseContext(), id, facebookInvites.toString());
+		infoDialog.show();
+	}
+	
+	/**
+	 * Ends a Facebook dialog by sending the quiz and releasing the orientation lock.
+	 */
+	private void sendAfterFacebook() {
+		// The quiz is reloaded by its qid here instead of reusing the instance from publish.
+		sendQuiz(new Quiz(getActivity().getBaseContext(), ((CreateActivity)getActivity()).quiz.getQid()));
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 	
 	/**
@@ -398,12 +424,7 @@
 	                				facebookInvites.put(values.getString(key));
 	                		}
 	                    }
-	                    // The quiz is reloaded by its qid here instead of reusing the instance
-	                    // from publish.
-	                    Quiz dbQuiz = new Quiz(getActivity().getBaseContext(), ((CreateActivity)getActivity()).quiz.getQid());
-	            		dbQuiz.send(getActivity().getBaseContext(), id, facebookInvites.toString());
-	                	infoDialog.show();
-	                	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	                    sendAfterFacebook();
 	                }
 
 	            })
@@ -429,10 +450,7 @@
 				if(error != null) {
             		Toast.makeText(getActivity(), "Could not send", Toast.LENGTH_SHORT).show();
             	}
-				Quiz dbQuiz = new Quiz(getActivity().getBaseContext(), ((CreateActivity)getActivity()).quiz.getQid());
-        		dbQuiz.send(getActivity().getBaseContext(), id, facebookInvites.toString());
-            	infoDialog.show();
-            	getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				sendAfterFacebook();
 			}
         });
         facebookShare.build().show();
